This screen's friend filtering and refresh steps are spelled out more than once. The broadcast action and method names are bare strings repeated between the receiver and its registration. The avatar markers that decide which friends appear are buried in a loop that fetches the shared list three times per entry. The "rebuild the list, then refresh the adapter" pair is written both at start-up and in the receiver. Consolidate these so each rule is stated once and the two refresh paths cannot drift apart. Filtering results, counts and the empty-list -1 behaviour must stay exactly as they are.

The activity keeps a private `friends` list and fills it from the shared friend list held by `FriendListManager`. `loadFriends` clears the list, walks the shared list by index and keeps an entry only when its "avatar" string contains "_nc_cat=1&" and does not contain "/v/t1.0". An entry without an "avatar" key makes `getString` throw a `JSONException`, which is printed and skipped. `updateAdapter` builds the adapter on first use and afterwards only calls `applyQuery`, then reports `friends.size()` through `setItemCount`.

The refresh happens in two places. `onCreate` calls `loadFriends` and then `updateAdapter`. The receiver registered by `registerReceiver` does the same for every "change_friend_lists" broadcast on the "from_activity_to_activity" action. It then replaces the count with -1 when the filtered list is empty. The ordering matters, and the comment in `onCreate` says so: the list must be filled before the adapter is built, or the first count and the adapter's initial contents are wrong. Today that ordering is enforced only by writing the two calls in the same order twice.

The loop in `loadFriends` is the noisiest part. Each iteration calls `FriendListManager.getInstance().getFriendObjects()` twice, once in the loop condition and once to read the avatar, and a third time to add the entry only when it is kept. The actual rule, the two marker strings, sits in the middle of that and has no name. A reader has to pick it out of the index arithmetic. The action string also appears twice, once in the `equals` check and once in the `IntentFilter`. A typo in either would silently stop refreshes with no compile error.

My plan is to give the strings names and the rule a name, and to fold the repeated refresh pair into one method. I add private static final constants for the action, the method extra value and the two avatar markers. The receiver check and the filter registration then share `ACTION_FROM_ACTIVITY`. None of this changes any string value, so the broadcasts other components send still match.

The filter rule moves into a small `isInactive(JSONObject friend)` that reads "avatar" and applies the same two `contains` checks. It declares `throws JSONException` instead of catching, so `loadFriends` keeps its existing try/catch around each entry. A missing avatar is still printed and skipped, one entry at a time, and does not abort the whole rebuild. Catching inside the predicate and returning false would also skip the entry, but it would silently drop the stack trace. I want to keep that output.

`loadFriends` becomes an enhanced for loop over `getFriendObjects()`. The original code adds the element of that collection straight into an `ArrayList<JSONObject>` after calling `getString` on it. So it is a typed, indexable collection of `JSONObject`, probably a `List`. Iterating it with a `JSONObject` loop variable therefore compiles. That it is `Iterable` is the one assumption still to check against the manager. A side effect is that the list is fetched once per rebuild instead of two or three times per entry. That matches what the loop meant anyway, since nothing in the loop body changes the shared list.

For the duplicated pair I add `refreshFriends()`, which runs `loadFriends` and then `updateAdapter`. Both `onCreate` and the receiver call it, so the required order lives in one place. I considered folding the empty-list -1 override into it too, but that would change start-up behaviour. Today `onCreate` leaves an empty result at a count of 0 and only the broadcast path turns it into -1. Matching that would need a boolean parameter, and a flag whose only job is to tell two callers apart is harder to read than the three lines it saves. So the -1 override stays in the receiver, and the comment there now refers to `refreshFriends` rather than `updateAdapter` as the call that just set 0.

The receiver keeps its structure otherwise. It still calls `intent.getAction().equals(...)` and `method.equals(...)` on the values from the intent, so a null action or a missing "method" extra behaves exactly as it does now. Flipping the comparisons to call `equals` on the constants would quietly change that, and it is not what this clean-up is about.

Here is an example of unchanged results. Take a shared list of three objects. The first has avatar "a_nc_cat=1&b". The second has "a_nc_cat=1&b/v/t1.0c". The third has no avatar key. Under the present lines the first is kept, the second is rejected by the second marker, and the third throws, is printed and is skipped. `friends` ends with one entry and `setItemCount(1)` is reported. Under the new lines `isInactive` returns true, then false, then throws for the third, which is caught in `loadFriends`. The result is the same single entry and the same count.

For the empty case, take a list whose only entry has avatar "plain". Both before and after, `loadFriends` leaves `friends` empty and `updateAdapter` reports 0. In `onCreate` that is where it ends. On a "change_friend_lists" broadcast the receiver then sees size 0 and sets -1, as it does today.

Nothing outside this class changes. The class name, its superclass hooks `reset` and `loadData`, and the receiver registration on the same action stay as they are. The menu that launches the activity by class reference keeps working.

A test should pin the filter rule directly. An avatar with only the first marker is kept. One with both markers is excluded. One with only the second marker is excluded. A missing avatar is skipped without stopping later entries. The test should also cover the count path: on start-up an empty result reports 0, and after a "change_friend_lists" broadcast it reports -1.

@@ -34,6 +34,11 @@
 
     }
 
+    private static final String ACTION_FROM_ACTIVITY = "from_activity_to_activity";
+    private static final String METHOD_CHANGE_FRIEND_LISTS = "change_friend_lists";
+    private static final String AVATAR_KEEP_MARKER = "_nc_cat=1&";
+    private static final String AVATAR_SKIP_MARKER = "/v/t1.0";
+
     private ArrayList<JSONObject> friends = new ArrayList<>();
     private FriendAdapter adapter;
 
@@ -49,16 +54,19 @@
         setItemCount(friends.size());
     }
 
+    // A friend is kept only if the avatar string contains the keep marker and lacks the skip
+    // marker. An entry without "avatar" makes getString throw; the caller logs and skips it.
+    private boolean isInactive(JSONObject friend) throws JSONException {
+        String avatar = friend.getString("avatar");
+        return avatar.contains(AVATAR_KEEP_MARKER) && !avatar.contains(AVATAR_SKIP_MARKER);
+    }
+
     private void loadFriends() {
         friends.clear();
-        for (int i = 0; i < FriendListManager.getInstance().getFriendObjects().size(); i++) {
+        for (JSONObject friend : FriendListManager.getInstance().getFriendObjects()) {
             try {
-                String avatar = FriendListManager.getInstance().getFriendObjects().get(i).getString("avatar");
-                // A friend is kept only if the avatar string contains the first marker and lacks
-                // the second. An entry without "avatar" makes getString throw, so it is logged and
-                // skipped.
-                if (avatar.contains("_nc_cat=1&") && !avatar.contains("/v/t1.0")) {
-                    friends.add(FriendListManager.getInstance().getFriendObjects().get(i));
+                if (isInactive(friend)) {
+                    friends.add(friend);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,17 +74,23 @@
         }
     }
 
+    // loadFriends must run before updateAdapter so the count and adapter reflect the filtered
+    // list. The empty-list -1 count is left to callers that want it.
+    private void refreshFriends() {
+        loadFriends();
+        updateAdapter();
+    }
+
     private void registerReceiver() {
         secondReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if (intent.getAction().equals("from_activity_to_activity")) {
+                if (intent.getAction().equals(ACTION_FROM_ACTIVITY)) {
                     String method = intent.getStringExtra("method");
-                    if (method.equals("change_friend_lists")) {
-                        loadFriends();
-                        updateAdapter();
-                        // An empty result overrides the count of 0 that updateAdapter just set
+                    if (method.equals(METHOD_CHANGE_FRIEND_LISTS)) {
+                        refreshFriends();
+                        // An empty result overrides the count of 0 that refreshFriends just set
                         // with -1.
                         if (friends.size() == 0) {
                             setItemCount(-1);
@@ -87,7 +101,7 @@
 
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(
-                secondReceiver, new IntentFilter("from_activity_to_activity"));
+                secondReceiver, new IntentFilter(ACTION_FROM_ACTIVITY));
     }
 
     @Override
@@ -95,10 +109,9 @@
         super.onCreate(savedInstanceState);
 
         registerReceiver();
-        // loadFriends must run before updateAdapter so the first count and adapter reflect the
-        // filtered list.
-        loadFriends();
-        updateAdapter();
+        // refreshFriends filters the list before building the adapter, so the first count and
+        // adapter reflect the filtered list.
+        refreshFriends();
 
     }
 }
